The fans list gets corrupted when it restarts while a page request is still running. Switching the sort order, or coming back with request code 2016, empties the list and asks for the first page again. An answer from the earlier request can still arrive after that. It then lands in the emptied list, mixes the two orderings, moves the paging cursor and can be cached as if it were a first page. Answers that belong to a list that has since been restarted should be ignored. The 2016 return path should also empty the visible rows straight away, the same way the sort switch does.

A page request in upLoadMore builds its parameters from the current state. When loginTime is non-empty it sends loginTime, and when rows exist it also sends a cursor taken from the last row, either that row's loginTime or its createTime. Both callbacks then act on whatever state exists when they fire. onSuccess dismisses the HUD and calls processResponse. onFailure falls back to the cache if data is empty, then calls loadMoreFail and dismisses the HUD. processResponse saves the JSON to the cache when data.size() < 1, stores the page in fansdata and sends message 0. The handler appends fansdata to data and sets the load-more state from the page length.

Nothing connects a response to the list state it was requested for. The sort dialog's two buttons and onActivityResult all call data.clear() and then upLoadMore(), while any request already sent keeps running. Take an example. I have 10 rows in createTime order and scroll, which sends request A with currentTime set to the 10th row's createTime. Then I pick active-time order. data is cleared and request B goes out with loginTime and no cursor. If A answers now, data is empty, so processResponse caches A's page under A's cacheUrl. That page is rows 11 to 20 by createTime, yet it is stored as though it were a first page. The handler appends those rows, and when B arrives its 10 rows go after them. The list then holds 20 rows in two orderings, and the next cursor comes from B's last row. A's onSuccess also dismisses the HUD that B showed. If A fails instead, its onFailure finds data empty, reads the cache for A's cursor URL and calls loadMoreFail on a list that B is still loading.

The fix is to stamp each request with a generation number. A new int field, listGeneration, is incremented each time the list restarts. upLoadMore copies it into a final local before sending. If the stored value has changed, both callbacks return at once, so a stale request gets no cache fallback, no loadMoreFail, no toast and no HUD dismissal. The newer request showed the HUD and its own callback will dismiss it. The current request's callbacks behave exactly as before.

There is still a gap after the callbacks. processResponse does not append rows itself; it posts a message, and the handler appends later. A restart can fall between the post and the handling. To close that gap, processResponse takes the generation as a third parameter and sends it as arg1 through obtainMessage(0, generation, 0). The handler drops any message whose arg1 no longer matches listGeneration. I keep fansdata as the carrier of the page. Every response that can reach the handler has passed the callback check, so a page from the current generation is never replaced by an older one before its message runs.

I considered the alternative the code itself suggests: do not restart while a request is running, or disable the sort button during loading. That makes the dialog feel broken and does nothing for the onActivityResult path. Comparing cursors or modes inside the callback would be possible, but a single counter expresses "this answer belongs to a list that no longer exists" directly. It also covers restarts that leave loginTime unchanged, such as picking the same sort twice.

The three restart points now go through one helper, restartList. It increments the generation, clears data and calls adapter.notifyDataSetChanged(). The sort buttons already notified the adapter after clearing. onActivityResult did not, so the adapter's backing list shrank without telling the list view, and the old rows stayed on screen until the next page arrived. Routing all three through the helper fixes that too. I place the helper next to onActivityResult. Inside onActivityResult the parameter named data shadows the field, which is why the old code wrote this.data. The helper works on the field directly, so the shadowing no longer matters.

With the new lines, the same example plays out differently. Picking active-time order moves listGeneration from 0 to 1, and B is sent under 1. A arrives carrying 0, and onSuccess returns without touching the HUD, the cache or data. B then arrives under 1, is cached as the real first page of the active-time order and appended. The list shows B's 10 rows and loadMoreState(10) is called. If A had already posted its message before the tap, that message carries arg1 = 0 and the handler drops it.

Some edge cases. The reload control calls loadMore and does not restart, so the generation stays the same and its request is treated as current. That is right, because it continues the same list. A stale onFailure no longer performs the cache fallback, so the list cannot fill from the cache entry of a previous sort's cursor. The cache-save condition data.size() < 1 can now only be met by a response sent for the current, emptied list. Such a response was sent with no cursor, so its cacheUrl really is a first-page key. Two loadMore calls within one generation are not separated by this change. I leave that to the list view's own load-more state, which probably already prevents overlapping triggers.

I update the comments the change affects. The comment on the first sort button now refers to restarting rather than clearing. The handler's doc gains a sentence about dropping pages from before the last restart. The field's doc explains how the counter is used. The cache-fallback comment stays, because it remains true for current requests.

A test should pin down the ordering cases. Send a request, restart the list, then complete the first request with success or failure. data must stay empty, loadMoreFail must not be called, and no cache entry may be written for the first request's URL. Completing the second request must then give exactly its own rows. A further test should post a message with an old arg1 and check that the handler leaves data unchanged. Returning with request code 2016 should empty the adapter immediately.

@@ -76,6 +76,11 @@
 	 * is added and rows are paged by loginTime.
 	 */
 	private String loginTime ="";
+	/**
+	 * Incremented whenever the list is restarted from the first page. Each request remembers the
+	 * value it was sent under, and its response is dropped if the list has been restarted since.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,15 +213,21 @@
 			// The cache key joins the url and the parameters, so each sort mode and cursor gets
 			// its own entry.
 			final String cacheUrl = url + HttpUtilsSign.getParamMap(params);
+			// A restart while this request is in flight makes its answer belong to a list that no
+			// longer exists, so both callbacks leave the current list alone in that case.
+			final int generation = listGeneration;
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (generation != listGeneration) {
+						return;
+					}
 					// Cache fallback runs only when the list is empty, which matches the only case
 					// where a page is saved.
 					if (data.size() < 1) {
 						String jsonResult = (String) CacheManager.readObject(FansActivity.this, cacheUrl);
-						processResponse(jsonResult, cacheUrl);
+						processResponse(jsonResult, cacheUrl, generation);
 					}
 					messageList.loadMoreFail();
 					SimpleHUD.dismiss();
@@ -225,15 +236,18 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0, String callBackUrl) {
+					if (generation != listGeneration) {
+						return;
+					}
 					SimpleHUD.dismiss();
-					processResponse(arg0.result, cacheUrl);
+					processResponse(arg0.result, cacheUrl, generation);
 				}
 			});
 		}
 
 	}
 
-	private void processResponse(String jsonResult, String cacheUrl) {
+	private void processResponse(String jsonResult, String cacheUrl, int generation) {
 		if (!TextUtils.isEmpty(jsonResult)) {
 			try {
 				FansModel info = JSON.parseObject(jsonResult, FansModel.class);
@@ -248,7 +262,7 @@
 					fansdata = info.getResult().getData();
 					
 					// Appending is done by the handler rather than inline.
-					comment_handler.sendEmptyMessage(0);
+					comment_handler.obtainMessage(0, generation, 0).sendToTarget();
 				} else {
 					Utils.getInstance().showTextToast(info.getResultMsg());
 					messageList.loadMoreFail();
@@ -263,9 +277,14 @@
 	/**
 	 * Uses the page size to set the list's load-more state. For example, 10 rows call
 	 * loadMoreState(10), 7 rows call loadMoreEnd, and an empty page also ends loading.
+	 * A page requested before the list was last restarted is dropped.
 	 */
 	private Handler comment_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the page was requested under.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			if (fansdata.size() > 0) {
 				data.addAll(fansdata);
 				adapter.notifyDataSetChanged();
@@ -309,10 +328,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Clearing before the reload makes upLoadMore send no cursor, so the response
+				// Restarting before the reload makes upLoadMore send no cursor, so the response
 				// counts as a first page and is cached.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				restartList();
 				// Any non-empty value selects active-time order; only emptiness is tested.
 				loginTime = "loginTime";
 				upLoadMore();
@@ -325,8 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				data.clear();
-				adapter.notifyDataSetChanged();
+				restartList();
 				loginTime = "";
 				upLoadMore();
 			}
@@ -347,13 +364,24 @@
 	public void loadMore() {
 		upLoadMore();
 	}
+
+	/**
+	 * Empties the list so the next request starts again from the first page, and invalidates any
+	 * request still in flight so its answer cannot be mixed into the restarted list.
+	 */
+	private void restartList() {
+		listGeneration++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i("xpp", "粉丝：requestCode="+requestCode);
 		// The list reloads from the start only for request code 2016 with a result intent.
 		if(requestCode == 2016 && data != null){
-			this.data.clear();
+			restartList();
 			upLoadMore();
 		}
 	}
